Queued add-receipt and add-invoice activities get today's date when their receipt or invoice date is missing. But if only generatedAt is missing, the activity goes on to sync with that field still unfilled. A missing generatedAt should be filled with today's date for both kinds, so the request is complete. A receipt or invoice date that is already present must be kept.

The date repair in both fixers is driven by one field. In the receipt fixer, `date` is `fixedReq?.receiptDate`, and the copy that sets `receiptDate` and `generatedAt` only happens when `date` is null, empty or the text "null". The invoice fixer does the same with `invoiceDate`. `generatedAt` is therefore written only as a side effect of repairing the other date, and its own value is never looked at. A request with a good receipt date and an empty `generatedAt` passes this step unrepaired. `ActivitySyncInteractor` runs its activities through this fixer, so the gap probably reaches the sent request.

I want `generatedAt` judged by the same missing-value test the main date already gets, including the literal "null", since a bad value in one date field can plausibly occur in the other. I compute `isDateMissing` and `isGeneratedAtMissing` separately and enter the block when either is true. Inside, the receipt or invoice date becomes today's value only if it was the missing one; otherwise it is copied from `fixedReq`. `generatedAt` can always take `localDateGetter()` there: either it was missing itself, or the main date was, and in that second case the present code overwrites it anyway.

A separate repair step after this one would also work, but it would need another parse and another serialization of the request, for a field this block already sets. Copying the receipt date into `generatedAt` is another option, but it would make the two branches disagree, because today's date is what the existing repair uses for that field. So I stay with today's date.

Take a receipt with `receiptDate` "2024-03-05" and `generatedAt` "". At present `date` is neither empty nor "null", the condition is false, and this step leaves `generatedAt` as "". With the new condition `isGeneratedAtMissing` is true, so `generatedAt` becomes the value from `localDateGetter()` while `receiptDate` stays "2024-03-05". Now take `receiptDate` "null" with `generatedAt` "2024-03-05": both fields become today's value before and after, so the existing replacement is preserved. If both fields are present, the block is skipped as it is now.

The `fixedReq != null` guard has to stay, because a null parse result makes both flags true and there would be nothing to copy. One visible consequence is that a request lacking only `generatedAt` is now re-serialized, so its request string changes where this step used to leave it alone. I still have to check that no code path leaves `generatedAt` out on purpose, and that any expectations in `ActivitySyncTest` with such input still hold. Tests should pin, for receipts and invoices alike, that an empty or "null" `generatedAt` is filled while a present main date survives, that a missing main date still resets both fields, and that two present dates are left untouched.

@@ -172,11 +172,15 @@
 
         val fixedReq = CreateReceiptRequestJsonAdapter(moshi).fromJson(newEntity.request)
         val date = fixedReq?.receiptDate
-        // A date counts as missing when it is absent, empty or the literal text "null"; then
-        // receiptDate and generatedAt both get today's date, replacing any existing generatedAt.
-        if (fixedReq != null && (date == "null" || date.isNullOrEmpty())) {
+        val generatedAt = fixedReq?.generatedAt
+        // A date counts as missing when it is absent, empty or the literal text "null". A missing
+        // receiptDate sets both fields to today's date, replacing any existing generatedAt; a
+        // missing generatedAt alone is filled with today's date and receiptDate is kept.
+        val isDateMissing = date == "null" || date.isNullOrEmpty()
+        val isGeneratedAtMissing = generatedAt == "null" || generatedAt.isNullOrEmpty()
+        if (fixedReq != null && (isDateMissing || isGeneratedAtMissing)) {
             val fixed = fixedReq.copy(
-                receiptDate = localDateGetter(),
+                receiptDate = if (isDateMissing) localDateGetter() else fixedReq.receiptDate,
                 generatedAt = localDateGetter(),
             )
             newEntity = newEntity.copy(
@@ -227,9 +231,13 @@
 
         val fixedReq = CreateInvoiceRequestJsonAdapter(moshi).fromJson(newEntity.request)
         val date = fixedReq?.invoiceDate
-        if (fixedReq != null && (date == "null" || date.isNullOrEmpty())) {
+        val generatedAt = fixedReq?.generatedAt
+        // Same rule as for receipts: a missing generatedAt alone leaves invoiceDate as it is.
+        val isDateMissing = date == "null" || date.isNullOrEmpty()
+        val isGeneratedAtMissing = generatedAt == "null" || generatedAt.isNullOrEmpty()
+        if (fixedReq != null && (isDateMissing || isGeneratedAtMissing)) {
             val fixed = fixedReq.copy(
-                invoiceDate = localDateGetter(),
+                invoiceDate = if (isDateMissing) localDateGetter() else fixedReq.invoiceDate,
                 generatedAt = localDateGetter(),
             )
             newEntity = newEntity.copy(
